The timeline's sticky day header always sits at the very top-left of the list and spans its full width, whatever padding the list has. When the timeline is padded, for example to scroll under a translucent toolbar, the pinned header is drawn inside the padding. The day it shows can come from a row that is already hidden under that padding. The next day's header also starts pushing it away too late. I would like an opt-in way for the header to sit inside the list's padding instead. The default behaviour must stay exactly as it is today.

Today `onDrawOver` picks the section from `parent.getChildAt(0)` and walks back to the nearest header position. It measures the header against `parent.getWidth()` and lays it out at `(0, 0)`. It then looks for the next header child among the visible ones. If that child's top is above `header.getMeasuredHeight()`, the header is shifted up by the difference. Every coordinate here is relative to the RecyclerView's own edge, so the list's padding is simply ignored.

That is fine for an unpadded list. With a top padding and `clipToPadding` turned off, though, three things go wrong together:
- The header is painted in the padding band, under whatever the padding was reserved for.
- The first child can be a row that has scrolled entirely into the padding. The header then names a day the user no longer sees in the content area.
- The push threshold compares against the header height measured from 0, so the next header overlaps the pinned one before the push begins.

Horizontal padding has the matching problem: the header spans the full width rather than the content width.

I want this to be an option rather than a change of default. The only construction I know of is in `TimelineFragment`, which builds the decoration from `mediaAdapter` and relies on today's full-bleed drawing. A boolean with a setter and getter, off by default, leaves that caller pixel-for-pixel unchanged. Every new computation must collapse to the current one when the flag is false. So `left` and `top` become 0, and `right` becomes `parent.getWidth()`. The push formula then reduces to `child.getTop() - header.getMeasuredHeight()`, which is exactly what runs now.

I considered only shifting the canvas by the padding and leaving the rest alone. That fixes the drawing position but not the other two defects: the section would still come from a hidden row, and the push would still fire late. The three have to move together, because all of them measure against "the top of the content area". That is 0 today and `getPaddingTop()` under the new option.

For the section lookup, when the option is on I take the first child whose bottom lies below `top`. Children are in layout order, so this is the topmost row that still shows something in the content area. If none qualifies, I fall back to child 0, which matches current behaviour. Because the header holder is measured against `right - left`, I clamp that width with `Math.max(0, ...)`. That guards against a list narrower than its padding, where `makeMeasureSpec` would otherwise get a negative size.

Once the header is pushed upward, its top would stick out into the padding band, which the option is meant to keep clear. So when the option is on, I clip the canvas to the content rectangle: left padding to right padding, top padding to height minus bottom padding. This happens after `canvas.save()`, so the existing `canvas.restore()` undoes the clip along with the translation. The translation itself becomes `(left, top + offset)`. The header is still laid out at `(0, 0)` in its own coordinates, so the rebinding logic around `boundItem` does not change.

A worked example: `paddingTop` is 56, the header measures 40 tall, and the next day's header row has its top at 80. Today `80 < 40` is false, so the offset is 0 and the header draws from 0 to 40, inside the padding band. With the option on, `80 < 56 + 40` holds, so the offset is 80 - 56 - 40 = -16. The header is translated to y = 40, spanning 40 to 80. After clipping at 56, what remains visible is 56 to 80, which meets the incoming header exactly at its top edge. A second case: child 0 has a top of -20 and a bottom of 30. With the option on, its bottom of 30 does not pass 56, so it is skipped. The section comes from the next row instead, the first one actually visible below the padding.

Tests should pin down several things:
- With the option off, the header draws at (0, 0) with full width and the old push offset, so existing screens are untouched.
- With the option on and a top padding, the translation includes the padding.
- The push starts when the next header reaches padding plus header height.
- A row hidden wholly inside the padding does not decide the section.
- A list where every child sits in the padding still draws the section of child 0.

No other file needs to change. A caller that wants the new behaviour calls `setRespectPadding(true)` after construction.

@@ -14,9 +14,23 @@
     public final StickyHeaderAdapter adapter;
     public RecyclerView.ViewHolder headerHolder;
     public Object boundItem;
+    private boolean respectPadding;
 
     public GalleryItemDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When enabled, the header is pinned below the list's top padding, spans only the width
+     * between its horizontal padding and is clipped to that area, instead of using the list's
+     * full bounds. The section shown is that of the first row visible below the padding.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
     }
 
     @Override
@@ -25,7 +39,21 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int left = respectPadding ? parent.getPaddingLeft() : 0;
+        int top = respectPadding ? parent.getPaddingTop() : 0;
+        int right = respectPadding ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+        View firstChild = parent.getChildAt(0);
+        if (respectPadding) {
+            // Skip rows that have scrolled entirely into the top padding.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() > top) {
+                    firstChild = child;
+                    break;
+                }
+            }
+        }
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -47,7 +75,7 @@
             adapter.onBindHeaderViewHolder(headerHolder, headerPosition);
             boundItem = headerItem;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, right - left), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int childHeightSpec = params != null && params.height > 0
@@ -61,14 +89,17 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isHeaderPosition(position)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
+                if (child.getTop() < top + header.getMeasuredHeight()) {
+                    offset = child.getTop() - top - header.getMeasuredHeight();
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (respectPadding) {
+            canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(left, top + offset);
         header.draw(canvas);
         canvas.restore();
     }
